The example always writes the three structs with the compact protocol, so the printed byte counts cannot be compared with the other Thrift protocols. It should accept an optional third argument naming the protocol (compact, binary or json), keeping compact as the default.

Today main accepts exactly two arguments and builds both the TSerializer and the TDeserializer from a fresh TCompactProtocol.Factory. The readBack output reports the size of each struct in bytes, which is the interesting figure when choosing a wire format. Because the protocol is fixed in code, the only way to see what the binary or JSON protocol would produce is to edit and recompile the example. The class comment also says "with the compact protocol", so it has to change along with the behaviour.

I want one TProtocolFactory picked from the command line and passed to both the serializer and the deserializer, so the read-back always uses the same protocol as the write. A factory holds no per-message state, so one instance can serve both. A plain if/else chain over the three names is enough. I am not adding a lookup table or an enum, because the example stays short and readable that way. The readBack helper does not change, since it only sees the serializer and deserializer it is given.

The argument check becomes "two or three arguments", and the usage line names the optional protocol. An unrecognised name prints "unknown protocol: " plus the name and exits with status 1, the same exit status the usage error already uses. After System.exit I put a return so the compiler sees protocolFactory as definitely assigned. The new imports are TBinaryProtocol, TJSONProtocol and TProtocolFactory, all from the Thrift library the file already uses.

With "a1 /x" the output is the same as today: compact protocol, the same lines printed. With "a1 /x json" the current code prints the usage and exits 1 because args.length != 2. After the change it writes all three structs as JSON and prints their larger byte counts, and equal-to-written should still be true. A check should confirm that each of the three names round-trips all three structs, and that "a1 /x xml" exits with 1.

@@ -4,25 +4,41 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 
 import com.lormenix.common.dto.thrift.JVMInfoThriftDTO;
 import com.lormenix.common.dto.thrift.RequestDataThriftDTO;
 import com.lormenix.common.dto.thrift.RequestThriftDTO;
 
 /**
- * Builds one of each struct for an agent and a request URL, writes each to bytes with the compact
- * protocol, reads the bytes back into a new object and prints it.
+ * Builds one of each struct for an agent and a request URL, writes each to bytes with the chosen
+ * protocol (compact unless binary or json is named), reads the bytes back into a new object and prints it.
  */
 public class Example {
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 2) {
-      System.err.println("usage: Example <agentId> <requestURL>");
+    if (args.length < 2 || args.length > 3) {
+      System.err.println("usage: Example <agentId> <requestURL> [compact|binary|json]");
       System.exit(1);
     }
     String agentId = args[0];
     String requestURL = args[1];
+    String protocolName = args.length == 3 ? args[2] : "compact";
+    TProtocolFactory protocolFactory;
+    if (protocolName.equals("compact")) {
+      protocolFactory = new TCompactProtocol.Factory();
+    } else if (protocolName.equals("binary")) {
+      protocolFactory = new TBinaryProtocol.Factory();
+    } else if (protocolName.equals("json")) {
+      protocolFactory = new TJSONProtocol.Factory();
+    } else {
+      System.err.println("unknown protocol: " + protocolName);
+      System.exit(1);
+      return;
+    }
     long now = System.currentTimeMillis();
     MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
 
@@ -40,8 +56,8 @@
         memory.getNonHeapMemoryUsage().getUsed(), memory.getNonHeapMemoryUsage().getCommitted());
     jvm.setProcessCPUTime(0.25);
 
-    TSerializer serializer = new TSerializer(new TCompactProtocol.Factory());
-    TDeserializer deserializer = new TDeserializer(new TCompactProtocol.Factory());
+    TSerializer serializer = new TSerializer(protocolFactory);
+    TDeserializer deserializer = new TDeserializer(protocolFactory);
     readBack(serializer, deserializer, request, new RequestThriftDTO());
     readBack(serializer, deserializer, data, new RequestDataThriftDTO());
     readBack(serializer, deserializer, jvm, new JVMInfoThriftDTO());
